Only the first statement of the SQL passed to create ever runs when the database is first created. A caller who needs several tables, or a table plus an index, has no way to set them up in one go. The default SQL should accept several semicolon-separated statements and run each of them in order.

When defaultSql is non-empty, onCreate hands the whole string to a single db.execSQL call. On Android, execSQL runs exactly one statement, so anything after the first semicolon is not executed. For example, "CREATE TABLE a(x);CREATE TABLE b(y)" creates only a. Because onCreate runs once per database file, the missing tables stay missing, since onUpgrade only adds columns and never creates tables. The entity path gets around this by looping over objs, but the SQL path offers no equivalent.

I will add a small private method that splits defaultSql on ";", trims each piece, skips empty pieces and calls execSQL on each one in order. onCreate will call it in place of the direct execSQL. I am not adding a separate array parameter to create, because FinalDBChen, FinalDBFrank and the test already call create with five arguments, and the signature should stay as it is. Reusing the existing string keeps every current caller working. SQLiteOpenHelper probably already runs onCreate inside its own transaction, so I do not start another one here.

Some cases behave the same as today. A single statement with no semicolon still runs exactly as before. A single statement with a trailing semicolon, such as "CREATE TABLE a(x);", splits into just "CREATE TABLE a(x)" because split drops trailing empty strings, so the result does not change. A string made only of whitespace still passes the TextUtils.isEmpty check, but it now runs nothing instead of handing blanks to execSQL. The known limitation is that a semicolon inside a quoted literal or a trigger body will split the statement incorrectly. I will document this in the method comment rather than write a tokenizer.

A test should open a fresh database whose defaultSql holds two CREATE TABLE statements, and check that both tables exist in sqlite_master. It should also check that a single statement with a trailing semicolon still creates its table.

@@ -50,8 +50,9 @@
 	public void onCreate(SQLiteDatabase db) {//数据库首次创建时执行
 		// defaultSql wins when it is non-empty; otherwise objs[i] is paired with
 		// defaultTableNames[i], so the arrays must match in order as well as length.
+		// defaultSql may hold several statements separated by ';', run in order.
 		if(!TextUtils.isEmpty(defaultSql)){//如果有默认的sql语句，则执行该语句
-			db.execSQL(defaultSql);
+			execDefaultSql(db,defaultSql);
 		}else if(objs ==null || defaultTableNames ==null){//如果两个参数中有一个为空，则提示不能创建空表
 			Toast.makeText(mContext, "不能创建一个空的数据表", Toast.LENGTH_SHORT).show();
 		}else if(objs.length == defaultTableNames.length){//如果两个数组的长度一致，则执行创建数据库表
@@ -60,6 +61,20 @@
 			}
 		}else{//如果两个数组的长度不一致，则弹框报错
 			Toast.makeText(mContext, "建表数量与实体数量不一致", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 执行默认的sql语句，多条语句之间用分号隔开，按顺序依次执行。
+	 * Splitting is plain, so a ';' inside a quoted literal or trigger body is not supported.
+	 */
+	private void execDefaultSql(SQLiteDatabase db,String sqls){
+		String[] statements = sqls.split(";");//按分号拆分为多条语句
+		for (String statement : statements) {//遍历每条语句
+			String s = statement.trim();
+			if(!TextUtils.isEmpty(s)){//跳过空语句
+				db.execSQL(s);
+			}
 		}
 	}
 
